The tag chips on the parking card list only appear when the park's cardTag uses a plain ASCII semicolon with no spaces. A value such as "月卡；年卡" with a full-width semicolon, "月卡,年卡", or "月卡; 季卡" with a space shows no tags, or only some of them, even though the park offers those cards. Users then cannot tell from the list which card types a park sells. The row should show the same tags however the words are separated: semicolons or commas in either width, the enumeration comma, or stray whitespace.

Today fillData sets all three tag views to GONE, splits model.cardTag on a literal ";" and compares each piece to "月卡", "季卡" and "年卡" with equals. The comparison is exact, so every piece has to be exactly one of those three words. A piece with a trailing or leading space, or a whole string joined with a separator other than the ASCII semicolon, matches nothing. The row then keeps its tags hidden. This is the same branch that deliberately ignores unknown words, so the failure makes no noise.

Take two values. "月卡；年卡" uses a full-width semicolon, so the current split returns a single piece, "月卡；年卡". No equals check succeeds, and parkingCardTv3, parkingCardTv4 and parkingCardTv5 all stay GONE. " 月卡; 季卡" splits into " 月卡" and " 季卡", both with a leading space, so again every tag stays hidden. After the change the first value yields "月卡" and "年卡", which reveals parkingCardTv3 and parkingCardTv5. The second yields an empty leading piece, then "月卡" and "季卡", which reveals parkingCardTv3 and parkingCardTv4. A clean "月卡;年卡" gives the same result as before.

cardTag is probably hand-entered on the backend, so I would rather accept the separators people actually type than ask for cleaner data. I precompile one java.util.regex.Pattern that treats any run of ASCII or full-width semicolons or commas, the enumeration comma, or whitespace as a single break. I keep that as a constant, CARD_TAG_SEPARATOR, so the rows do not recompile it each time they bind. Splitting on whitespace too means I never need a separate trim step. Folding runs together means "月卡;;年卡" or "月卡 ; 年卡" yields no empty middle pieces. Where an empty piece still appears, from a leading separator, it matches no word, just as the ";;" case does now.

The code already hints at a smaller fix: call trim() on each piece, or add a second split call for "；". I am not going that way. Those patches cover one case at a time, and the three if blocks keep tying each word to its view in three separate places. So I rewrite that part of fillData around two parallel arrays, CARD_TAG_WORDS and CARD_TAG_VIEW_IDS, in the same order the old if blocks used. A new private bindCardTags method walks them and sets each view to VISIBLE or GONE exactly once. It no longer hides everything first and then reveals some views. The final state of each view is the same as today, and the recycling concern the old comment raises is still met, because every view gets an explicit visibility on every bind.

The parsing itself goes into a package-private static parseCardTags(String). It returns one boolean per entry in CARD_TAG_WORDS. It is pure and needs no view holder, so a plain unit test can call it directly. It does not need a RecyclerView and an activity the way the existing UI test does.

Edge cases. A null cardTag returns an all-false array before any split, which keeps the current behaviour of leaving every tag hidden. An empty or all-whitespace string splits into a single empty piece, or none, and also leaves everything hidden. Unknown words such as "日卡" still match nothing. A word repeated twice just sets the same flag twice. The match is still an exact comparison after splitting, so "月卡券" does not light up the month-card tag. I want that, because a loose contains check could show a card the park does not sell.

Everything else in the class stays as it is. The constructor signature is the same: the search screen builds the adapter with a RecyclerView and itself as the Context. The row layout, the name, address and distance texts, and the click listener with its parkingId, address and parkingName extras are all untouched. The UI test that waits for seven items only depends on the adapter's type and item count, and tag parsing does not affect either. The class header comment no longer fits, since fillData hands the tags to a helper, so I reword it. I also replace the inline comment that said cardTag is split on ";" with one that lists the accepted forms.

A unit test for parseCardTags should cover these cases. Null and "" give all false. "月卡;年卡" gives true, false, true. "月卡；年卡", "月卡,年卡" and "月卡、年卡" give the same. " 月卡 ; 季卡 " gives true, true, false. "月卡;;年卡" still gives true, false, true. "日卡;月卡券" gives all false.

An instrumented check would be worth adding as well. It would bind a park with a full-width separated cardTag, then rebind the same holder with a park that has no tags, and confirm all three tag views end up GONE. That guards the recycling behaviour across the restructure.

@@ -1,8 +1,8 @@
 /*
  * Lists BizParkingListBean.ParkBean entries in item_parking_card_list rows and opens
- * BuyParkCardActivity for the tapped park. fillData does all the work for each row. It sets the
- * name, address and distance texts, resets and then re-reveals the three card tags from cardTag,
- * and attaches a click listener that captures the bound bean.
+ * BuyParkCardActivity for the tapped park. fillData binds each row. It sets the name, address and
+ * distance texts, shows exactly the card tags that cardTag lists, whichever separators the server
+ * uses between them, and attaches a click listener that captures the bound bean.
  */
 package com.misavio.android.nanningparking.adapter;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -24,6 +26,19 @@
      * Context used to build the Intent and start BuyParkCardActivity from a row click.
      */
     private Context mContext;
+
+    /**
+     * Separators accepted between words of cardTag: the ASCII and full-width semicolon and comma,
+     * the enumeration comma, and any whitespace. A run of separators counts as one.
+     */
+    private static final Pattern CARD_TAG_SEPARATOR = Pattern.compile("[;；,，、\\s]+");
+
+    /**
+     * Card tag words, in the same order as the views in CARD_TAG_VIEW_IDS that reveal them.
+     */
+    private static final String[] CARD_TAG_WORDS = {"月卡", "季卡", "年卡"};
+    private static final int[] CARD_TAG_VIEW_IDS = {R.id.parkingCardTv3, R.id.parkingCardTv4, R.id.parkingCardTv5};
+
     public ParkingCardRvAdapter(RecyclerView recyclerView,Context context) {
         super(recyclerView, R.layout.item_parking_card_list);
         mContext = context;
@@ -40,27 +55,11 @@
         helper.setText(R.id.parkingCardTv2, model.address);
         // distance is printed with a "km" suffix and gets no rounding here.
         helper.setText(R.id.parkingCardTv6, model.distance + "km");
-        // cardTag is split on ";", so "月卡;年卡" reveals parkingCardTv3 and parkingCardTv5. Tags not
-        // listed are hidden, since a recycled row may show another park's tags.
-        helper.setVisibility(R.id.parkingCardTv3, View.GONE);
-        helper.setVisibility(R.id.parkingCardTv4, View.GONE);
-        helper.setVisibility(R.id.parkingCardTv5, View.GONE);
-        // A null cardTag leaves all three tags hidden; unknown words and the empty pieces from
-        // ";;" match nothing.
-        if (model.cardTag != null){
-            String[] temp = model.cardTag.split(";");
-            for (String word:temp) {
-                if ("月卡".equals(word)){
-                    helper.setVisibility(R.id.parkingCardTv3,View.VISIBLE);
-                }
-                if ("季卡".equals(word)){
-                    helper.setVisibility(R.id.parkingCardTv4,View.VISIBLE);
-                }
-                if ("年卡".equals(word)){
-                    helper.setVisibility(R.id.parkingCardTv5,View.VISIBLE);
-                }
-            }
-        }
+        // cardTag may separate its words with ";" or with full-width or comma separators and stray
+        // spaces, so "月卡；年卡" and " 月卡 , 年卡" reveal parkingCardTv3 and parkingCardTv5 just as
+        // "月卡;年卡" does. Tags not listed are hidden, since a recycled row may show another park's
+        // tags.
+        bindCardTags(helper, model.cardTag);
         // Setting the listener on every bind replaces the one from the view's previous row, so a
         // tap always opens the park currently shown.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -79,4 +78,35 @@
         });
 
     }
+
+    /**
+     * Hides the card tag views whose word cardTag does not list and reveals the others. A null or
+     * blank cardTag leaves all of them hidden.
+     */
+    private void bindCardTags(BGAViewHolderHelper helper, String cardTag) {
+        boolean[] shown = parseCardTags(cardTag);
+        for (int i = 0; i < CARD_TAG_VIEW_IDS.length; i++) {
+            helper.setVisibility(CARD_TAG_VIEW_IDS[i], shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns, for each entry of CARD_TAG_WORDS, whether cardTag lists that word. Words are
+     * compared exactly after splitting on CARD_TAG_SEPARATOR; unknown words and empty pieces
+     * match nothing.
+     */
+    static boolean[] parseCardTags(String cardTag) {
+        boolean[] shown = new boolean[CARD_TAG_WORDS.length];
+        if (cardTag == null) {
+            return shown;
+        }
+        for (String word : CARD_TAG_SEPARATOR.split(cardTag)) {
+            for (int i = 0; i < CARD_TAG_WORDS.length; i++) {
+                if (CARD_TAG_WORDS[i].equals(word)) {
+                    shown[i] = true;
+                }
+            }
+        }
+        return shown;
+    }
 }
